The coroutine that attaches the drawer's cast button to the shared cast helper does all of its work in one inline block inside invokeSuspend. That block mixes the skip check, the button setup and the router registration. It reads the helper's selector twice and re-reads the button it has just stored, only to null-check it again. This makes it hard to see which listener the later reset must hand back to the router, and which selector the button and the router share. The attach path should be split into clear, separately readable steps, with exactly the same behaviour.

Right now invokeSuspend fetches the activity's cast button and returns early in effect when there is none. Otherwise it takes the helper from CastButtonHelperKt, builds a FlagCheckCoroutine and runs it through B_2.A. If that returns false it does everything else inline. It stores the button in helper.routeButton and reads helper.selector into a local. It computes D_2.h(selector, 2), reads helper.routeButton back into a second local and null-checks it before setting visibility. Then it reads helper.selector again into routeSelector and sets it on the button. Last, it builds a RouterChangeListener around RouteCallback(helper, 18), registers it with helper.router.a(routeSelector, listener, 4) and stores it in helper.castListener.

Most of that is awkward rather than wrong. The null check on helper.routeButton can fail on this path only if D_2.h clears the field: the field was assigned from button three lines earlier, and button is already known to be non-null. The two reads of helper.selector make a reader wonder whether the button and the router can end up with different selectors. The most important step is storing the listener so the reset coroutine can pass it to router.i, and it sits at the bottom of a long block that has no visible boundary from the button setup. All of this stands in the way of working on the attach/reset pair.

I want three steps with names. The first runs the FlagCheckCoroutine through B_2.A and answers whether wiring is skipped. The second hands the button to the helper, sets visibility from D_2.h and applies the selector. The third creates, registers and stores the listener. invokeSuspend then reads as the check followed by two calls, and its existing comment about a true result skipping all wiring stays where it is and stays true.

The button step returns the selector it applied, and the listener step takes that selector as a parameter. The button and the router therefore get the same instance by construction, as they do today through the routeSelector local, and the code no longer depends on re-reading the field. I prefer this to having the listener step read helper.selector itself, because that would bring back the question the second read raises now. The listener step also returns the listener it stored. invokeSuspend does not need it, but the return makes the method's job plain and costs nothing.

I considered fixing things while restructuring. One option is hiding the button when the check returns true. Another is skipping registration when helper.castListener is already set. Both depend on what FlagCheckCoroutine and the reset coroutine mean, and I would only be guessing at that. Hiding the button could be wrong if a true result means the helper is already wired. Skipping a second registration would be wrong if the reset probably does not clear castListener. This is a rewrite only, so neither goes in.

The order of side effects stays as it is: the routeButton assignment, D_2.h, setVisibility, setRouteSelector, listener construction, router.a, then the castListener assignment. The one change is that setRouteSelector and router.a use the selector read before D_2.h instead of a second read after it. That only matters if D_2.h reassigns helper.selector. It is handed the selector and an int, so it probably does not, but that still has to be checked before merging. Visibility is now set on button directly instead of on the re-read helper.routeButton. That is the same object unless D_2.h, which runs between the assignment and the re-read, reassigns helper.routeButton. The unused suspended local and the throwOnFailure call stay as they are. The new methods are private and static, because they use only the helper and the button and never the coroutine's own state. Nothing public changes: the constructor, create, invoke and the activity field keep their signatures.

Two examples. Suppose the button exists, B_2.A returns false and D_2.h(selector, 2) returns true. Today the button gets visibility 0 and the selector, and a listener goes to router.a with mode 4 and is stored in castListener. After the change, bindButton sets 0 and the selector and returns it, and registerRouteListener registers and stores a listener with the same selector and mode 4. If D_2.h returns false instead, both versions set 8 and still register the listener. If B_2.A returns true, neither version touches the button, the selector or the router.

A test should use a fake router to pin down three things. With the check false and D_2.h true, the button ends up at visibility 0 with the helper's selector. The selector passed to router.a is the same instance the button holds, and it comes with mode 4. helper.castListener is the exact instance handed to router.a. A second case with D_2.h false should expect visibility 8 and still one registration. A third case with the check true should assert that the router sees no call and that routeButton and castListener keep their previous values.

The file header should say that the attach work is split into these steps. Its description of the behaviour stays accurate, so the addition is only a sentence. The comment about 0 and 8 moves with the visibility call into the button step, and the comment about router.i moves with the castListener assignment, both still true where they land.

@@ -3,7 +3,8 @@
  * FlagCheckCoroutine check run through B_2.A returns false, the helper stores the button, sets its
  * visibility from D_2.h on the selector, gives it the helper's selector and registers a new
  * listener with the router. The listener is kept in castListener so ResetRouteCoroutine can later
- * pass it back to the router.
+ * pass it back to the router. The check, the button setup and the listener registration are kept
+ * as separate steps, and the button and the router always share the selector read in one place.
  */
 package app.drawer;
 
@@ -53,29 +54,41 @@
       MediaRouteButton button = host.getCastButton();
       if (button != null) {
          CastRouteHolder helper = CastButtonHelperKt.getCastButtonHelper();
-         FlagCheckCoroutine check = new FlagCheckCoroutine(helper, null);
          // A true result skips all wiring, leaving the button's visibility and selector as they
          // were.
-         if (!(Boolean)B_2.A(fa.h_2.a, check)) {
-            helper.routeButton = button;
-            u_2 selector = helper.selector;
-            boolean available = D_2.h(selector, 2);
-            MediaRouteButton routeButton = helper.routeButton;
-            if (routeButton != null) {
-               // 0 is View.VISIBLE and 8 is View.GONE, so the button is hidden when D_2.h returns
-               // false.
-               routeButton.setVisibility(available ? 0 : 8);
-            }
-
-            u_2 routeSelector = helper.selector;
-            button.setRouteSelector(routeSelector);
-            RouterChangeListener listener = new RouterChangeListener(new RouteCallback(helper, 18));
-            helper.router.a(routeSelector, listener, 4);
-            // Stored so the matching reset can hand the same instance to router.i.
-            helper.castListener = listener;
+         if (!skipsWiring(helper)) {
+            u_2 routeSelector = bindButton(helper, button);
+            registerRouteListener(helper, routeSelector);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Runs the FlagCheckCoroutine check through B_2.A; a true result leaves the button untouched.
+   private static boolean skipsWiring(CastRouteHolder helper) {
+      FlagCheckCoroutine check = new FlagCheckCoroutine(helper, null);
+      return (Boolean)B_2.A(fa.h_2.a, check);
+   }
+
+   // Hands the button to the helper, sets its visibility from D_2.h and gives it the helper's
+   // selector. The selector is returned so the router is registered with the same instance.
+   private static u_2 bindButton(CastRouteHolder helper, MediaRouteButton button) {
+      helper.routeButton = button;
+      u_2 selector = helper.selector;
+      boolean available = D_2.h(selector, 2);
+      // 0 is View.VISIBLE and 8 is View.GONE, so the button is hidden when D_2.h returns false.
+      button.setVisibility(available ? 0 : 8);
+      button.setRouteSelector(selector);
+      return selector;
+   }
+
+   // Registers a new listener with the router for the given selector and keeps it on the helper.
+   private static RouterChangeListener registerRouteListener(CastRouteHolder helper, u_2 selector) {
+      RouterChangeListener listener = new RouterChangeListener(new RouteCallback(helper, 18));
+      helper.router.a(selector, listener, 4);
+      // Stored so the matching reset can hand the same instance to router.i.
+      helper.castListener = listener;
+      return listener;
+   }
 }
